Saved general entries can only be found by their stored value. The search keys an entry offers hold just that value, so typing the Persian or English name a user gave an entry never matches it. For entries whose value is a long number or code, the name is usually what people remember.

Each entry should also be findable by whichever names it has. The stored value stays the first key, exactly as it is today. Missing or blank names add nothing, and a name that repeats the value or the other name, ignoring case, should not appear twice.

Today getSearchKeys builds a fresh ArrayList, adds this.value, and returns it. The comment beside it states this outright: the list always has exactly one entry, the stored value, and neither name is added. The class header says the same thing, that getSearchKeys offers only the stored value for matching. So nameFa and nameEn are stored, parceled and returned by getName, but whatever matching the frequently-input machinery does against getSearchKeys never sees them. The entry carries names, and search ignores them.

The fix belongs in getSearchKeys, because that method is this class's own answer to "what text should find this entry". I could bolt a separate matching method onto the class, but the search keys are the contract the FrequentlyInput interface already defines. Widening what that list holds makes names searchable wherever the keys are used, without the callers changing anything.

Order matters. The value has always been the only key, so some caller probably treats the first key as the value. I keep this.value as the first element and add it exactly as before, untouched and even if it happens to be null in memory. That way the first key stays byte-for-byte what it is today. After it, the Persian name comes first and then the English name, matching the order of the fields and of the parcel.

Both name columns may be null, and the getName comment already points this out. I skip null names entirely instead of adding null entries that a matcher would have to guard against. A name made only of whitespace is just as useless, so I trim each name and skip it when the trimmed text is empty. The trimmed form is also the better key: " Home " should be found by "Home", and the padding carries no meaning. The value itself is not trimmed, because changing the first key would change what callers get today.

Duplicates come next. A user may name an entry with the same text as its value, or give identical Persian and English names. Adding both would make a matcher count the same hit twice and lengthen the list for nothing. So before adding a name I compare it, ignoring case, against the keys already in the list, skipping any null key, and drop it on a match. equalsIgnoreCase is enough here. Persian text has no case, and for Latin text a case-insensitive check is what a user would expect.

I put the null, blank and duplicate checks into one private static helper that takes the list and a name. getSearchKeys then reads as three plain steps: add the value, add the Persian name, add the English name. The helper touches no instance state, which is why it is static. It sits at the end of the class, after setDefault.

Two examples. Take an entry with value "09121234567", nameFa "خانه" and nameEn " Home ". Today the keys are ["09121234567"]. With the change they are ["09121234567", "خانه", "Home"]. Now take an entry with value "IR12", nameFa null and nameEn "ir12". Today that gives ["IR12"], and it still gives ["IR12"]: the null Persian name is skipped, and the English name matches the value ignoring case, so it is dropped.

Nothing else about the entry changes. The database columns, the parcel write and read order, getName and setName are all left alone, so saved rows and parcels keep the same format. Only the returned list grows, and each call still builds a new list, so a caller that changes it cannot affect the entry. Four comments have to be corrected because they become false: the header sentence about matching only the stored value, the comment inside getSearchKeys, and the field docs for nameFa and nameEn, which should say the names are now also offered as search keys.

A test should pin down several cases. The value is always the first key, even when both names are null. Null and blank names add nothing. A name with surrounding spaces is stored trimmed. A name equal to the value, or to the other name, ignoring case, appears only once. The Persian name precedes the English one when both are present and distinct.

@@ -4,7 +4,8 @@
  * removed flags. The same fields also travel between Android components as a Parcelable. ORMLite
  * builds rows it reads with the no-arg constructor, while CREATOR and the Parcel constructor
  * rebuild an instance from what writeToParcel wrote. getName and setName pick one of the two name
- * fields by the fa flag, and getSearchKeys offers only the stored value for matching.
+ * fields by the fa flag, and getSearchKeys offers the stored value first, followed by whichever
+ * names are set, trimmed and without repeats, so an entry can be found by its name as well.
  */
 package com.cyvirel.app.models.persistent.frequentlyinput;
 
@@ -34,12 +35,12 @@
     @DatabaseField(columnName = "type")
     private int type;
     /**
-     * instance name in persian
+     * instance name in persian, also offered as a search key when set
      */
     @DatabaseField(columnName = "name_fa")
     private String nameFa;
     /**
-     * instance name in english
+     * instance name in english, also offered as a search key when set
      */
     @DatabaseField(columnName = "name_en")
     private String nameEn;
@@ -134,9 +135,12 @@
     @Override
     public ArrayList<String> getSearchKeys() {
         ArrayList<String> ret = new ArrayList<>();
-        // The list always has exactly one entry, the stored value; neither name is added as a
-        // search key.
+        // The stored value always comes first, exactly as stored, so callers that read the first
+        // key still get the value. The Persian and then the English name follow when they are
+        // set, not blank and not already a key (ignoring case).
         ret.add(this.value);
+        addNameKey(ret, this.nameFa);
+        addNameKey(ret, this.nameEn);
         return ret;
     }
 
@@ -203,4 +207,21 @@
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Appends a trimmed name to the search keys unless it is null, blank or already present,
+     * ignoring case, so the value and the two names never produce duplicate entries.
+     */
+    private static void addNameKey(ArrayList<String> keys, String name) {
+        if (name == null)
+            return;
+        String key = name.trim();
+        if (key.isEmpty())
+            return;
+        for (String existing : keys) {
+            if (existing != null && existing.equalsIgnoreCase(key))
+                return;
+        }
+        keys.add(key);
+    }
 }
